The trailer image screen always reads just "挂车图片", however many images the application holds, so the user cannot tell at a glance how many trailer photos were uploaded. When the car has no trailer images, the screen shows an empty grid with no explanation, which looks as if loading failed. The title should show how many images the grid holds whenever there are any. When there are none, the title should stay plain and a short hint should say there are no trailer images. Opening the viewer on tap should work as it does today.

Today onCreate sets the title to the fixed text "挂车图片" and then loads upload_path and calls setImage. setImage reads fmore from the car info and sets up the adapter, the spacing and a three-column GridLayoutManager the first time. Later calls only call notifyDataSetChanged. Nothing in this flow looks at how many images there are, so the title and the rest of the screen look the same for zero images as for twenty.

The count belongs in setImage, because that is where the grid's contents are settled. I want the title to describe what the grid shows, so I take the count from adapter.getItemCount() rather than fmore.size(). The comment in setImage says the adapter keeps the list it was first built with, while fmore is re-read on each call. The two may refer to different lists, and the grid renders what the adapter holds. imgRv.setAdapter(adapter) only accepts a RecyclerView.Adapter, so getItemCount() is there. It also avoids counting through fmore directly when getFmore() may hand back nothing useful.

I set the title in one small helper that takes the count and is called from setImage after the refresh. The fixed setText in onCreate goes away; otherwise the title would be written twice with different texts. setImage runs from onCreate after ButterKnife.inject, so titleText is already bound and the screen never shows a blank title. With a positive count the helper writes "挂车图片(" + count + ")". With zero it writes the plain "挂车图片", so the empty case reads the same as before and does not show a strange "(0)".

For the empty hint I use a Toast with "暂无挂车图片" rather than a new empty-state view. A view would need a change to activity_examine_img. That layout is probably shared with the sibling examine screens, since the main-vehicle screen uses the same layout. A Toast needs only the android.widget.Toast import and keeps the change inside this class. It shows each time setImage finds zero items. Right now that happens once per screen opening, because only onCreate calls setImage.

The tap listener stays as it is. It still rebuilds the URL list from fmore on each tap, prefixing upload_path, and it still passes "data" and "position" to ShowImageActivity. With an empty grid there is nothing to tap, so the hint and the listener never meet. QueryFragment2 opens the screen with an Intent naming ExamineImgActivity2, and nothing about launching changes. QueryActivityTest only lists the class among the three examine screens, so it still compiles.

Two examples. Say the car info holds three trailer images. Today the title reads "挂车图片" and the grid shows three tiles. After the change the grid is the same and the title reads "挂车图片(3)". Tapping the second tile still opens the viewer at position 1 with three URLs. Now say fmore is empty. Today the screen shows "挂车图片" over a blank area. After the change the title still reads "挂车图片", and a short toast says "暂无挂车图片".

One edge case is a list whose size changes after the adapter was built. Because the count comes from the adapter, the title follows what the grid actually renders after notifyDataSetChanged. Another is a very large count. That only lengthens the title text, and the title view probably already handles ellipsizing.

A Robolectric test next to QueryActivityTest should pin this down. With car info holding three fmore entries, the title text should equal "挂车图片(3)". With an empty fmore list, the title should equal "挂车图片" and the latest toast text should be "暂无挂车图片". A third case should check that tapping still starts ShowImageActivity with the expected position extra.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,7 +54,7 @@
         mContext = this;
         ActivityManager.add(this);
 
-        titleText.setText("挂车图片");
+        // The title, including the image count, is set by setImage once the grid is filled.
         upload_path = GKApplication.getInstance().getSysInitInfo().getData().getUpload_path();
         setImage();
     }
@@ -90,6 +91,13 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // The title shows how many images the grid holds; an empty grid gets a hint instead of a
+        // silent blank screen.
+        int count = adapter.getItemCount();
+        updateTitle(count);
+        if (count == 0) {
+            Toast.makeText(mContext, "暂无挂车图片", Toast.LENGTH_SHORT).show();
+        }
         // Re-registered on every setImage call, replacing the previous listener.
         adapter.setItemClickListener(new ImageLoadAdapter2.ItemClickListener() {
             @Override
@@ -108,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * Shows the trailer image count after the title, or the plain title when there are no images.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleText.setText("挂车图片(" + count + ")");
+        } else {
+            titleText.setText("挂车图片");
+        }
+    }
 }
